The time picker dialog tests can pass or fail for the wrong reason. The reported value is kept from one dialog to the next, so if OK on a later dialog reports nothing, the previous result is checked in its place. The wheel helper never checks that the wheel actually moved, so an ignored key or an unfinished animation shows up later as a confusing wrong time. Old dialogs also stay open. Each case should check only its own dialog's result, and a wheel that does not step should fail at the turn itself.

The test drives the dialog through small helpers, and every assertion on the reported time goes through `ok()`. Today `ok()` clicks `R.id.tvOK` and returns the field `reported`. That field is set only by the listener that `open()` installs, and nothing ever clears it. The header comment says this directly: "ok() returns the last reported value". Because of this, `ok()` can return a value that the current dialog never produced.

Here is a concrete case. The first test opens 1:59:59, turns the seconds, and gets "2:0:0". It then opens 3:59:59. If OK on that second dialog fails to call the listener, `ok()` still returns "2:0:0". The assertion does fail, but its message points to a wrong carry rather than a missing report. If a later case ever expects the same string as the one before it, a dialog that reports nothing would pass. The stale value hides exactly the thing these cases exist to check.

The fix belongs in two helpers. `open()` should set `reported` to null before it builds the new dialog, so each case starts with no result. `ok()` should assert that `reported` is not null after the click, with a message saying that OK reported no time. A clear failure there is better than returning null and letting `assertEquals` compare a string with null. Null would still fail, but the message would not say why. This needs `assertNotNull` from the JUnit `Assert` class, which the test already uses for `assertEquals`, so that static import gets a sibling.

`open()` has a second weakness. It replaces `dialog` without closing the old one, so the second and later cases in each method run with several dialogs showing. The helpers look views up through the current `dialog`, so lookups are not confused today. Still, leaving dialogs stacked on the activity is not what "replaces dialog" promises. I will dismiss the previous dialog when there is one. Calling `dismiss()` on a dialog that OK has already closed is harmless, so I don't need to track whether it is still showing.

The other gap is in `turn()`. It sends an arrow key down and up, then pumps thirty 16 ms frames and calls `computeScroll()` on each one. It never checks where the wheel ended up. If the picker ignores the key, perhaps because it does not take it at the current value, or if 480 ms of frames does not finish the scroll, the wheel stays put. The test then fails later at `ok()` with a wrong time, or at a `picker(...)` check. Take open(0, 0, 0), two seconds turns, then one hour turn. If the hour turn does nothing, `ok()` returns "0:0:2", and the failure compares "1:0:2" with "0:0:2". That reads as a problem in the dialog's logic rather than in the test's driving of the wheel.

So `turn()` should read the wheel's value before the key. It should work out the expected value with the same rule its own comment states: down adds one, up subtracts one, and the value wraps from `getMaxValue()` to `getMinValue()` and back. After the frames it should assert the wheel shows that value. The limits come from the picker itself instead of being written into the test, so one rule covers hours 0 to 3 and minutes and seconds 0 to 59. In the 1:59:59 case the seconds wheel starts at 59 and should end at 0. In the hour case it goes from 0 to 1.

I considered checking the picker values only in the test methods, as some cases already do with `picker(...)`. That would need a check after every turn and would still say nothing about which turn failed. Putting the check in the helper covers every turn, old and new. The check only looks at the turned wheel's own value. The carry into the other wheels is the dialog's behaviour, and the existing `ok()` and `picker(...)` assertions already pin it down.

There is one case to think about. A carry changes the neighbouring wheels, not the one that was turned, so the check on the turned wheel still holds when seconds wrap and minutes and hours move. Wrapping in the up direction uses the same rule and is not exercised yet, but the helper handles it.

The clamp case in `typedTimeIsReportedAndClamped` checks the seconds and minutes fields and wheels after typing 75 and 80 but never presses OK. The hours clamp case does press OK. To make it match, that case should also assert that OK reports "0:59:59", so the clamped values are shown to reach the listener. This adds a check and loosens none.

The header comment has to match the new behaviour. It should say that `turn()` checks for exactly one step with wrap, that `open()` dismisses the previous dialog and forgets its result, and that `ok()` fails when no value was reported. No names change and nothing outside the test depends on these helpers, so the only visible difference is clearer failures and one more assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives TimePickerDialog's three NumberPicker wheels and three EditText fields and reads the
  * result through its time listener on OK, as "h:m:s". turn() sends a wheel one arrow-key step and
- * then pumps frames, because the picker moves to the next value through a scroll animation. type()
- * clears a field and appends the text, so the field sees an edit like typing. Each open() replaces
- * dialog, and ok() returns the last reported value.
+ * then pumps frames, because the picker moves to the next value through a scroll animation, and
+ * checks that the wheel ended exactly one step (with wrap) from where it began, so a key the picker
+ * ignored or an animation cut short fails at the turn rather than later. type() clears a field and
+ * appends the text, so the field sees an edit like typing. Each open() dismisses the previous dialog
+ * and forgets its result, and ok() fails unless the OK click reported a value to the listener.
  */
 package com.android.mp3cutter.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,12 @@
     private String reported;
 
     private void open(int hour, int minute, int second) {
+        if (dialog != null) {
+            // Close the dialog of the previous case so only one stays on screen.
+            dialog.dismiss();
+        }
+        // A result left from an earlier dialog must not stand in for this one's OK.
+        reported = null;
         dialog = new TimePickerDialog(activity, hour, minute, second);
         dialog.setTimeListener((h, m, s) -> reported = h + ":" + m + ":" + s);
         dialog.show();
@@ -44,6 +53,13 @@
     /** One step of a wheel (down adds one, wrapping at the end), as its arrow key gives it. */
     private void turn(int pickerId, boolean down) {
         NumberPicker picker = dialog.findViewById(pickerId);
+        int before = picker.getValue();
+        int expected;
+        if (down) {
+            expected = before == picker.getMaxValue() ? picker.getMinValue() : before + 1;
+        } else {
+            expected = before == picker.getMinValue() ? picker.getMaxValue() : before - 1;
+        }
         int key = down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
@@ -54,10 +70,13 @@
             main.idleFor(Duration.ofMillis(16));
             picker.computeScroll(); // what each frame's drawing does
         }
+        // The wheel must have moved exactly one step; a silent no-op would only surface later.
+        assertEquals("wheel did not move one step", expected, picker.getValue());
     }
 
     private String ok() {
         dialog.findViewById(R.id.tvOK).performClick();
+        assertNotNull("OK reported no time to the listener", reported);
         return reported;
     }
 
@@ -134,5 +153,7 @@
         type(R.id.etMinute, "80");
         assertEquals("59", field(R.id.etMinute));
         assertEquals(59, picker(R.id.pickerM));
+        // The clamped values are what OK reports, as with the hours above.
+        assertEquals("0:59:59", ok());
     }
 }
